When a check in the services tab list tests fails, the failure often says almost nothing: a bare assertion error, a missing-element or null pointer exception, or two resource numbers. Failures about the list's contents, a section staying open, the destination reached, the page's address or its title should state what was actually found, so the cause can be read from the report. No check may become weaker.

Most checks in these two tests use `assertTrue` with only a condition, so JUnit throws an `AssertionError` without a message. That is awkward here because the list comes from a view model filled by a refresh, and the entries depend on the app's flavor. Whoever reads the failure needs to know what the list held, and today that takes a debugger or a temporary print. Three other spots fail before any assertion can speak: `items.first()` on an empty list, `entries.first { ... }` when no entry is an `ExpandableItem`, and `page.getString("URL")!!` when the argument is absent.

I want to put the observed state into the assertion messages themselves. Printing the list to standard output on every run would be noisier and would separate the state from the failure it explains. For the checks after the refresh I use the simple class name of each item, held in `kinds`, because those checks concern whether an item is a `Header`, a `BaseItem` or an `ExpandableItem`. Printing the items directly there would depend on their `toString`, which I would have to check. The check before the refresh expects nothing at all, so printing whatever turned up is enough. The header count also names the distinct categories, since a mismatch between two numbers does not show which category lacks a header or has one too many.

Take a refresh that leaves the list empty. At present `items.first()` throws a `NoSuchElementException`, which reads like a mistake in the test. With `firstOrNull()` the value is null, `null is MenuItem2.Header` is false, and the assertion fails with "First item after the refresh is no header: []". Now take two headers over entries of a single category. The present output is "expected:<1> but was:<2>". The new output puts the category and the sequence of item kinds in front of those same numbers, so a repeated header is recognisable at once.

In the page test, comparing `R.id.subPageFragment` with `nav.currentDestination?.id` reports two integers that mean little to a reader. Adding the destination object to the message should give a readable name, since the navigation library's destinations describe themselves in `toString`. For the address, `url.orEmpty().contains("/fly/check-in.")` still fails on a null argument, because the empty string does not contain that path, but the message then reads "URL argument: null" instead of a null pointer exception. The title check lists the texts found in the page's view, which separates a wrong title from a view that shows no text.

None of this may loosen a check. Every condition that passes today passes afterwards, and every one that fails still fails, in some cases with an `AssertionError` where another exception came before. I leave the `assertEquals` calls on `expandedItems` and `titleId` alone, because they already print both values. The final `expandedItems.isEmpty()` check prints neither, so it gets the ids that are still open together with the toggled section's own id. These are tests themselves, so no further test is needed; breaking an expectation by hand once is a sensible way to confirm that the messages read well.

@@ -57,24 +57,35 @@
         val factory = DefaultViewModelFactories.getActivityFactory(activity, activity.defaultViewModelProviderFactory)
         val menu = ViewModelProvider(activity, factory)[MoreMenuViewModel::class.java]
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(menu.uiModel.value.items.isEmpty())
+        assertTrue("Items before the refresh: ${menu.uiModel.value.items}", menu.uiModel.value.items.isEmpty())
 
         menu.viewModelScope.launch { menu.refreshSignal.emit(Unit) }
         shadowOf(Looper.getMainLooper()).idle()
 
         val items = menu.uiModel.value.items
-        assertTrue(items.first() is MenuItem2.Header)
+        // The list depends on the flavor, so a failing check names the kinds of items it held.
+        val kinds = items.map { it.javaClass.simpleName }
+        assertTrue("First item after the refresh is no header: $kinds", items.firstOrNull() is MenuItem2.Header)
         val entries = items.filterIsInstance<MenuItem2.BaseItem>()
-        assertTrue(entries.isNotEmpty())
-        assertEquals(entries.map { it.category }.distinct().size, items.count { it is MenuItem2.Header })
+        assertTrue("No entries after the refresh: $kinds", entries.isNotEmpty())
+        val categories = entries.map { it.category }.distinct()
+        assertEquals(
+            "Headers for the categories $categories in $kinds",
+            categories.size,
+            items.count { it is MenuItem2.Header },
+        )
 
-        val section = entries.first { it is MenuItem2.BaseItem.ExpandableItem }
+        val section = entries.firstOrNull { it is MenuItem2.BaseItem.ExpandableItem }
+            ?: throw AssertionError("No expandable section after the refresh: $kinds")
         menu.toggleItemSelection(section.hashCode())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(section.hashCode()), menu.uiModel.value.expandedItems)
         menu.toggleItemSelection(section.hashCode())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(menu.uiModel.value.expandedItems.isEmpty())
+        assertTrue(
+            "Still open after closing ${section.hashCode()}: ${menu.uiModel.value.expandedItems}",
+            menu.uiModel.value.expandedItems.isEmpty(),
+        )
     }
 
     @Test
@@ -88,14 +99,16 @@
         ScreenText.click(activity.window.decorView, "Check in info")
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(R.id.subPageFragment, nav.currentDestination?.id)
+        assertEquals("Destination: ${nav.currentDestination}", R.id.subPageFragment, nav.currentDestination?.id)
         val page = nav.currentBackStackEntry!!.arguments!!
-        assertTrue(page.getString("URL")!!.contains("/fly/check-in."))
+        val url = page.getString("URL")
+        assertTrue("URL argument: $url", url.orEmpty().contains("/fly/check-in."))
         assertEquals(TitleId.MORE_CHECK_IN_INFO, page.getSerializable("titleId"))
         // The page shows its title in its toolbar.
         val subPage = SubPageFragment().apply { arguments = page }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, subPage).commitNow()
-        assertTrue("Check in info" in TestHost.texts(subPage.requireView()))
+        val pageTexts = TestHost.texts(subPage.requireView())
+        assertTrue("Texts on the page: $pageTexts", "Check in info" in pageTexts)
         val webView = { subPage.webViewBinding.appWebViewContainer.getChildAt(0) as WebView? }
         TestHost.idleUntil { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
         // The device's country and language (en-US): a country the flavour serves.
